The layout's corner radius can only jump from one value to another. Each setRadius call hands the helper its final value at once, so a card cannot round its corners as it expands or square them as it docks. A caller who drives setRadius from their own animator has to stop that animator on detach, and it keeps overwriting any radius set directly while it runs. The layout should animate its radii itself, uniformly or per corner, over a given duration. A direct radius set and detaching the view should always leave a definite final radius.

Today the two setRadius overloads are plain forwarders. One passes a single radius to shapeHelper.setRadius, and the other passes four per-corner values to shapeHelper.setRadii. Nothing in the class keeps any state about radii. A caller who wants a transition has to build a ValueAnimator outside the view, call setRadius every frame, and manage that animator's lifetime alone. Two things break in that arrangement. A setRadius call made while such an external animator runs is overwritten on the next frame. An animator left running after the view leaves the window keeps a reference to it and keeps poking the helper.

I want the layout to own the transition. It gets two animateRadius overloads. One takes a from and a to radius plus a duration in milliseconds and calls shapeHelper.setRadius each frame. The other takes four from values, four to values and a duration and calls shapeHelper.setRadii each frame. I keep them separate instead of routing the uniform case through setRadii with four equal values. The helper may treat a single radius differently from four equal corners, and the existing setRadius overloads already keep the two paths apart.

Both overloads share one private start routine. It cancels any running radius animation, builds ValueAnimator.ofFloat(0f, 1f), sets the duration, attaches the update listener and starts it. The listener reads the animated value as a fraction and interpolates each corner with a small static helper that rounds from + (to - from) * fraction to an int. Using a 0-to-1 animator means one animator type serves both overloads. The default interpolator of ValueAnimator shapes the motion, and I see no reason to pick another one. The file writes no lambdas, so I use anonymous AnimatorUpdateListener classes and mark the captured parameters final to match. The only new import is android.animation.ValueAnimator, which is platform API.

The explicit from value matters. Nothing in this class can read the helper's current radii back. The helper is only ever written to, and a radius set from XML attributes never passes through setRadius. Animating "from wherever it is now" would therefore be a guess. Taking both ends from the caller keeps the behaviour exact.

After each frame's set I call invalidate(). I do not know whether the helper's setters invalidate the view themselves, though probably they do not. An extra invalidate within one frame is coalesced by the framework and costs nothing, while a missing one would leave the animation frozen on screen.

The two setRadius overloads change slightly. Each now cancels a running radius animation before forwarding, so an explicit value wins. Without that, the next animation frame would replace what the caller just set. Inside the animation listener I call shapeHelper directly, not this.setRadius, so the animation never cancels itself. The field holding the animator is set to null once cancelled, and the cancel routine tolerates a null field, so calling setRadius with no animation running behaves exactly as before. I also rewrite the header comment, because it says the setRadius overloads only forward to the helper, which stops being true.

On detach I override onDetachedFromWindow and call end(), not cancel(), on a running animator before passing on to super. end() delivers the final update, so the helper is left at the target radii instead of some intermediate value. When the view is attached again it shows the state the caller asked for, and the animator no longer holds the view. A negative duration would make setDuration throw, so I clamp it with Math.max(0L, durationMs). A duration of 0 then lands on the target value almost at once instead of failing.

Two examples show the effect. Under the present code, a caller wanting the corners to grow from 0 to 24 can only call setRadius(24), and the corners jump in a single frame. Under the new code, animateRadius(0, 24, 300) moves through the values. At fraction 0.5 the helper receives Math.round(0 + 24 * 0.5) = 12, and the last frame gives 24. A shrink animateRadius(24, 0, 300) gives 24 + (-24 * 0.25) = 18 at fraction 0.25. If setRadius(8) is called mid-way through either animation, the animator is cancelled and the helper keeps 8 rather than returning to the interpolated value on the next frame.

A test should pin down several cases. The per-corner overload sends each corner its own interpolated value, so that top-right and bottom-left are not swapped relative to setRadii's argument order. A direct setRadius during an animation stops further updates. Detaching during an animation leaves the helper at the to values. A second animateRadius replaces the first instead of running alongside it. A zero or negative duration ends at the target without throwing. Constructors, draw and onMeasure stay exactly as they are.

@@ -3,11 +3,13 @@
  * which every constructor builds via initHelper from the same context, attributes and default
  * style attribute. draw wraps the normal drawing between the helper's beginLayer and drawCorners
  * calls. onMeasure lets the helper adjust both measure specs before ConstraintLayout measures and
- * checks the result afterwards. The setRadius overloads only forward a single radius or four
- * per-corner radii to the helper.
+ * checks the result afterwards. The setRadius overloads forward a single radius or four
+ * per-corner radii to the helper, stopping any running radius animation first; the animateRadius
+ * overloads move the helper's radii from one set of values to another over a duration.
  */
 package com.brilalix.saildesign.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -23,17 +25,49 @@
      */
     public RoundCornerHelper shapeHelper;
 
+    /** The running radius animation, or null when none is running. */
+    private ValueAnimator radiusAnimator;
+
     public SDConstraintLayout(Context context) {
         super(context);
         initHelper(context, null, 0);
     }
 
     public void setRadius(int radius) {
+        cancelRadiusAnimation();
         shapeHelper.setRadius(radius);
     }
 
     public void setRadius(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        cancelRadiusAnimation();
         shapeHelper.setRadii(topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    public void animateRadius(final int fromRadius, final int toRadius, long durationMs) {
+        startRadiusAnimation(durationMs, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                shapeHelper.setRadius(lerpRadius(fromRadius, toRadius, fraction));
+                invalidate();
+            }
+        });
+    }
+
+    public void animateRadius(final int fromTopLeft, final int fromTopRight, final int fromBottomLeft,
+                              final int fromBottomRight, final int toTopLeft, final int toTopRight,
+                              final int toBottomLeft, final int toBottomRight, long durationMs) {
+        startRadiusAnimation(durationMs, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                shapeHelper.setRadii(lerpRadius(fromTopLeft, toTopLeft, fraction),
+                        lerpRadius(fromTopRight, toTopRight, fraction),
+                        lerpRadius(fromBottomLeft, toBottomLeft, fraction),
+                        lerpRadius(fromBottomRight, toBottomRight, fraction));
+                invalidate();
+            }
+        });
     }
 
     public SDConstraintLayout(Context context, AttributeSet attrs) {
@@ -53,6 +87,25 @@
 
     private void initHelper(Context context, AttributeSet attrs, int defStyleAttr) {
         shapeHelper = new RoundCornerHelper(context, attrs, defStyleAttr, this);
+    }
+
+    private void startRadiusAnimation(long durationMs, ValueAnimator.AnimatorUpdateListener listener) {
+        cancelRadiusAnimation();
+        radiusAnimator = ValueAnimator.ofFloat(0f, 1f);
+        radiusAnimator.setDuration(Math.max(0L, durationMs));
+        radiusAnimator.addUpdateListener(listener);
+        radiusAnimator.start();
+    }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+    }
+
+    private static int lerpRadius(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -80,4 +133,14 @@
             super.onMeasure(newWidth, newHeight);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final frame, so the helper is left at the target radii.
+        if (radiusAnimator != null) {
+            radiusAnimator.end();
+            radiusAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
